The data store plug-in test packs two unrelated checks into one method: loading a stored file through its loader URI, and reading an entry whose lifetime is over. Because of that, a failure in the file half hides whether the expiry half still works. The session set-up, the sample file content and the loader URL building are tangled into that one method body. The two behaviours should be checked as separate test cases, each on a fresh session with shared set-up, and every existing assertion should be kept exactly as strict as it is now.

Today one test method starts the fixture, builds an EhrSessionBase around a StandInUser and looks up the "DataStorePlugin" access. It then does two jobs in a row. First it stores a PDF with an SDSFsBehavior, builds the loader URI, strips "LoaderServlet" from its front, opens the connection and checks the status 200, the content type, the Content-Disposition header and the body bytes. After that it stores "key" with an SDSMemBehavior of { 0, 0 }, sleeps, and expects readData to throw an EhrException whose cause's message starts with "DataStoreHandler.readData: nothing stored".

The weakness is structural. If the loader servlet answers 404, the first assertEquals throws and the expiry part never runs, so one failure hides a second, independent result. The method name already joins two claims with "And", which shows that two cases have been fused. The expiry check also runs on a session that has just served a file-system entry, so it does not start from a clean session of its own.

I split the method into two @Test methods, aStoredFileIsLoadedThroughItsLoaderUri and anExpiredEntryIsGone. The shared start-up moves into a @Before method that calls EhrBaseFixture.start(), creates the session and fetches the plug-in access into fields. JUnit runs that before each test, so each case gets its own session. The session is kept as a field, not a local, so it stays reachable for the whole test, as the local did before. This needs an import of org.junit.Before next to org.junit.Test. EhrBaseFixture.start() then runs once per test. The header comment says it "ensures" the web server is running, so it is probably safe to call more than once, but that still has to be checked.

The literal "%PDF consent" appears twice, once for the stored object and once for the expected body. I give it a single PDF_CONTENT constant. I keep it as a String and call getBytes() at each use rather than sharing one static byte array. That way the stored object and the expected value stay two separate arrays, exactly as now, and nothing depends on whether the store keeps or alters the array it is handed.

The loader URL step is the other piece of plumbing. It builds the URI from the session area and the file's extension, cuts off the servlet name and opens a connection. I move it into a private openLoader helper that takes the SDSStoreRsp and the SDSServletExecStoreObjBase. It calls getFileExt() itself, so the helper never has to name the extension's type. The comment about stripping the servlet name moves with it. It can no longer say "the next line", so I reword it to describe the stripping itself. I considered a helper that wraps storeData for both entries as well. But the two behaviours are different classes whose common type is not shown here, and the two calls differ in every argument except the area and the trailing nulls, so such a helper would hide more than it saves.

Two comments become false after the split. The one in the file case says the key goes in "below", and it now lives in the other test, so I point it at the expiry test instead. The file header says the test "then" stores the expiring entry, which implies a sequence that no longer exists, so it becomes "also".

Every assertion stays character for character, except that the expected body now reads PDF_CONTENT.getBytes(). The test keeps the 200 status, "application/pdf", the attachment header with "consent.pdf", the byte-for-byte body, the fail() after readData, the consumer that fails if called, and the startsWith check on the cause's message. Take a servlet that returns 404. Today that run reports one failure at assertEquals(200, ...) and says nothing about expiry. After the split the same run reports aStoredFileIsLoadedThroughItsLoaderUri failing at that line, while anExpiredEntryIsGone still runs and passes or fails on its own merits. Now take a store that wrongly keeps zero-lifetime entries. Both shapes fail at the fail() inside the lambda or after readData, but only the new one names the expiry case as the culprit.

The remaining edge case is ordering. JUnit does not promise method order. Neither test relies on the other's entries, because each uses its own session area and its own store ID, so order does not matter. The Thread.sleep(5) stays in the expiry test, directly after its own store call, so its reason still holds there.

@@ -1,6 +1,6 @@
 /*
  * Stores a file in the session area of the data store plug-in and fetches it over HTTP through the
- * loader servlet. It then stores an entry whose lifetime values are zero and checks that reading
+ * loader servlet. It also stores an entry whose lifetime values are zero and checks that reading
  * it fails. The loader URI built from the store response is made into a fixture URL by cutting off
  * its servlet name, so the fixture's web server must be running, which EhrBaseFixture.start()
  * ensures.
@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,28 +35,38 @@
  */
 public class DataStorePluginTest
 {
-	@Test
-	public void aStoredFileIsLoadedThroughItsLoaderUriAndAnExpiredEntryIsGone() throws Exception
+	private static final String PDF_CONTENT = "%PDF consent";
+
+	private EhrSessionBase session;
+	private DataStorePluginAccess dataStore;
+
+	@Before
+	public void openSessionDataStore() throws Exception
 	{
 		EhrBaseFixture.start();
-		EhrSessionBase session = new EhrSessionBase(new StandInUser(EhrBaseFixture.settings));
-		DataStorePluginAccess dataStore = (DataStorePluginAccess) session.getPluginAccess("DataStorePlugin");
+		session = new EhrSessionBase(new StandInUser(EhrBaseFixture.settings));
+		dataStore = (DataStorePluginAccess) session.getPluginAccess("DataStorePlugin");
+	}
 
-		SDSServletExecStoreObjBase pdf = new SDSServletExecStoreObjBase("%PDF consent".getBytes(), "application/pdf", "consent.pdf");
-		// The file goes in with the file-system behavior, and the key below with the memory
-		// behavior, so both store kinds are covered.
+	@Test
+	public void aStoredFileIsLoadedThroughItsLoaderUri() throws Exception
+	{
+		SDSServletExecStoreObjBase pdf = new SDSServletExecStoreObjBase(PDF_CONTENT.getBytes(), "application/pdf", "consent.pdf");
+		// The file goes in with the file-system behavior, and the key in the expiry test with the
+		// memory behavior, so both store kinds are covered.
 		SDSStoreRsp stored = dataStore.storeData(new SDSStoreRq(dataStore.getSessionArea(), pdf, new SDSFsBehavior(new int[] { 2, 1 }, 1), null), null);
-		// The URI begins with the servlet name, which the next line strips before the fixture
-		// turns the rest into a full URL.
-		String uri = stored.createLoaderUri(dataStore.getSessionArea(), pdf.getFileExt(), true);
 
-		HttpURLConnection c = (HttpURLConnection) new URL(EhrBaseFixture.url(uri.substring("LoaderServlet".length()))).openConnection();
+		HttpURLConnection c = openLoader(stored, pdf);
 		assertEquals(200, c.getResponseCode());
 		assertEquals("application/pdf", c.getContentType());
 		assertEquals("attachment; filename=\"consent.pdf\"", c.getHeaderField("Content-Disposition"));
 		// The servlet must send back exactly the stored bytes.
-		assertArrayEquals("%PDF consent".getBytes(), c.getInputStream().readAllBytes());
+		assertArrayEquals(PDF_CONTENT.getBytes(), c.getInputStream().readAllBytes());
+	}
 
+	@Test
+	public void anExpiredEntryIsGone() throws Exception
+	{
 		// A memory entry whose lifetime values are zero, so by the time it is read it has expired.
 		SDSStoreRsp gone = dataStore.storeData(new SDSStoreRq(dataStore.getSessionArea(), "key", new SDSMemBehavior(new int[] { 0, 0 }), null), null);
 		// The short sleep moves the clock past the time of storing, so the expiry check sees the
@@ -78,4 +89,12 @@
 			assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().startsWith("DataStoreHandler.readData: nothing stored"));
 		}
 	}
+
+	private HttpURLConnection openLoader(SDSStoreRsp stored, SDSServletExecStoreObjBase file) throws Exception
+	{
+		// The URI begins with the servlet name, which is stripped here before the fixture turns
+		// the rest into a full URL.
+		String uri = stored.createLoaderUri(dataStore.getSessionArea(), file.getFileExt(), true);
+		return (HttpURLConnection) new URL(EhrBaseFixture.url(uri.substring("LoaderServlet".length()))).openConnection();
+	}
 }
